The footer stretch at the end of the search results list does not follow the finger reliably. If the finger moves back below where the stretch started, or past the 30% limit in one jump, the padding freezes at some earlier value. Touching the list while it springs back is ignored until the animation ends. Lifting the first of two fingers makes the padding jump.

The stretch should track the finger both ways and clamp at the limit. A touch during the spring-back should pick the footer up where it is. Switching fingers should not jump. Callers keep the same API.

Today the listener switches on `event.getAction()` and handles only `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On every move it runs `captureViews`. It bails out if `canPull` is false, and then runs three guards: the last data item must be completely visible, `contentHeight` must reach the refresh layout's height, and the load state must not be idle with no load running.

Only after all three guards pass does it look at `downY`. If `downY` is 0, it records the current raw Y and sets `dragDelta` to 0. Otherwise it computes the delta and sets the padding, but only inside the window `dragDelta < 0 && dragDelta > -ScreenUtil.getScreenHeight() * 0.3f`.

That window causes two freezes. A move event that lands outside it leaves `bottomPadding` and the footer at whatever the previous in-window move produced. Take a 2000 px tall screen, so the limit is 600 px. A move at 590 px up gives (int)(354 + 0.5) = 354. If the next event arrives at 700 px up, the padding stays 354 instead of reaching the limit value of 360.

The same happens on the way back. Suppose the finger is 100 px up, so the padding is 60, and the next event lands 10 px below the start point. Then `dragDelta` is positive and the footer keeps its 60 px until release. Move events are sampled, so both cases happen in ordinary use, not only at the exact boundaries.

The guards cause a third problem. They run on every move, not just on the first one. The listener returns false, so the list still scrolls under the finger. If it scrolls enough that the last item is no longer completely visible, every later move returns early, and the padding sticks mid-gesture.

I want the guards to decide only whether a stretch may begin. Once `downY` is recorded, the stretch should follow the finger until `ACTION_UP` or `ACTION_CANCEL`. Adding `downY == 0 &&` to each guard condition expresses exactly that. The lines and their comments stay in place, and a single comment above them explains the rule.

For the padding itself, I pull the mapping into one small function. An upward drag gives 0.6 of the distance, rounded, with the distance capped at 30% of the screen height. A drag at or below the anchor gives 0. The rounding stays `(int)(x + 0.5f)`, so 50 px up still gives 30 px as before. The only differences from today are the clamp and the zero case.

The 0.6 ratio and the 0.3 fraction become private constants. The ratio is now needed in more than one place: the mapping, plus the anchor computation described below. Writing a duplicated literal twice invites drift between the two.

Then comes the release animation. `releasePull` sets `canPull` to false and starts a `ValueAnimator` from `bottomPadding` to 0. The update listener sets `canPull` back to true only when the animated value reaches 0. Any touch during that window is ignored for its moves, which feels dead. The longest tier runs 1.1 ms per pixel, so a large padding takes a noticeable time to spring back.

I keep the animator in a public field `releaseAnimator`, alongside the other public state, and handle `ACTION_DOWN`. If the animator is running, `ACTION_DOWN` cancels it. Cancelling a `ValueAnimator` fires `onAnimationEnd` without a final update. So I move the re-enabling of `canPull` out of the update listener and into an `AnimatorListenerAdapter.onAnimationEnd`, which covers both the normal finish at 0 and a cut-short animation. That listener also clears the field if it still points at this animator.

`bottomPadding` keeps the last frame's value, because the update listener writes it each frame. I route that write through the same helper the move path uses, so padding and field are always set together.

To let the grabbed footer continue smoothly, the anchor can no longer be the bare raw Y. On the first move of a stretch, I place `downY` at `rawY + bottomPadding / DRAG_RATIO` and set `dragDelta` to the difference. With no padding showing, this is exactly today's behaviour: anchor at the finger, delta 0.

With 30 px left by a cut-short animation, the anchor lands 50 px below the finger and the delta is -50, which maps back to 30. Moving 20 px further up then gives a delta of -70, and (int)(42 + 0.5) = 42. Without this offset, the first real move would snap the padding down to a few pixels.

`ACTION_DOWN` also resets `downY` to 0, so a stale anchor from a gesture that ended oddly cannot leak into a new one. `releasePull` still resets it as well, and still clears `contentHeight`, so the guards measure afresh after a grab.

Switching to `getActionMasked()` changes nothing for move, down, up or cancel, because those actions carry no pointer index bits. It does make `ACTION_POINTER_UP` reachable. `getRawY()` reports pointer 0, so when the first finger lifts while a second stays down, the raw Y on the next move belongs to the other finger. Today that makes the padding jump by the distance between the two fingers.

On `ACTION_POINTER_UP` with action index 0 and more than one pointer, I compute the remaining finger's raw Y as `getY(1)` plus the offset `getRawY() - getY()`. I then re-anchor with the same padding-preserving formula. This only happens while a stretch is running (`downY != 0`). A lift of any other finger leaves pointer 0 unchanged, so it needs no handling.

I considered recording `downY` on `ACTION_DOWN` instead of on the first qualifying move. That would count the distance scrolled before the list reached its end as stretch, so the footer would leap as soon as the guards passed. I also considered keeping the guards on every move and only allowing shrinking when they fail. That splits the rules in two for no gain, since releasing still animates from whatever padding remains.

Some edge cases to keep in mind. If a grab happens but the guards then refuse to start, the padding simply stays until release, and `releasePull` then animates it from that value because `canPull` is true again. The duration tiers, the forced-refresh branch and `captureViews` stay as they are. The `attachTouchListener` signature and the `releasePull` entry point, which `HomeSearch` relies on, are unchanged.

A test should pin down the mapping: 50 px up gives 30, and on a 2000 px screen both 600 and 700 px up give 360, while 0 and positive deltas give 0. It should check that a down event during the animation cancels it, restores `canPull`, and that the next move leaves the padding unchanged before later moves grow it from there. It should also check that lifting pointer 0 with a second pointer down leaves the padding where it was.

@@ -1,12 +1,16 @@
 /*
  * Stretches the footer of buyCarAdapter while the user drags up past the end of a full bottomList,
- * then animates the padding back to zero on release. The touch handler, releasePull and
+ * lets it shrink again as the finger comes back, then animates the padding back to zero on
+ * release; a touch that lands during that animation takes the footer over where it stands and
+ * keeps stretching from there. The touch handler, releasePull and
  * captureViews share the public fields; contentHeight is measured on the first move after each
  * release and kept for the rest of that gesture. attachTouchListener must install the listener
  * before any of it runs.
  */
 package com.test;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,14 +23,20 @@
         super(activity);
     }
 
-    /**
-     * Start Y of the gesture; 0 doubles as not recorded yet and is restored by releasePull.
+    /** Share of the drag distance that becomes footer padding. */
+    private static final float DRAG_RATIO = 0.6f;
+    /** Share of the screen height past which a longer drag no longer grows the padding. */
+    private static final float MAX_DRAG_FRACTION = 0.3f;
+
+    /**
+     * Anchor Y of the stretch, placed so that the current padding matches the finger; 0 doubles as
+     * not recorded yet and is restored by releasePull and by each touch-down.
      */
     public float downY;
     public float dragDelta;
     /**
-     * Cleared for the length of the release animation so moves are ignored; reset when the padding
-     * reaches 0.
+     * Cleared for the length of the release animation so moves are ignored; restored when the
+     * animation ends, whether it reaches 0 or a new touch-down cuts it short.
      */
     public boolean canPull = true;
     /**
@@ -36,6 +46,10 @@
     public int bottomPadding;
     public LoadState scrollState;
     public View paddingView;
+    /**
+     * The release animation while it runs, otherwise null.
+     */
+    public ValueAnimator releaseAnimator;
     /**
      * Returns the listener so callers can invoke releasePull directly; it replaces any earlier
      * touch listener on bottomList.
@@ -50,7 +64,15 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // The handler never consumes an event: every path returns false.
-            switch (event.getAction()) {
+            // Masked so that a second finger's events reach the cases below.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch during the release animation stops it where it stands; the first
+                    // move then anchors the stretch on the padding left behind.
+                    grabRelease();
+                    downY = 0;
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
                     captureViews();
 
@@ -59,40 +81,46 @@
                         return false;
                     }
 
+                    // The checks below only gate the start of a stretch (downY still 0); once it
+                    // has begun it follows the finger until release, even if the list scrolls.
                     // Only stretches once the last data item is fully visible, e.g. position 4 or
                     // more for 5 items.
                     int lastPosition = activityRef.get().buyCarLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastPosition < activityRef.get().buyCarAdapter.getDataList().size() -1) {
-                        return false;
-                    }
-
-
-                    if (contentHeight < activityRef.get().refreshLayout.getHeight()) {
+                    if (downY == 0 && lastPosition < activityRef.get().buyCarAdapter.getDataList().size() -1) {
+                        return false;
+                    }
+
+
+                    if (downY == 0 && contentHeight < activityRef.get().refreshLayout.getHeight()) {
                         return false;
                     }
 
 
                     // An idle load state with no load running blocks the stretch; a null one does
                     // not.
-                    if (scrollState != null && scrollState.getState() == LoadState.IDLE
+                    if (downY == 0 && scrollState != null && scrollState.getState() == LoadState.IDLE
                             && !activityRef.get().loading) {
                         return false;
                     }
 
                     if (downY == 0) {
-                        downY = event.getRawY();
-                        dragDelta = 0;
+                        // Anchored below the finger by the padding already showing, so a grabbed
+                        // release goes on from there: 30 px left puts the anchor 50 px lower.
+                        downY = event.getRawY() + bottomPadding / DRAG_RATIO;
+                        dragDelta = event.getRawY() - downY;
                     } else {
                         dragDelta = event.getRawY() - downY;
-                        // Upward drags under 30% of screen height set padding to 0.6 of the
-                        // distance, rounded: 50 px up gives (int)(30 + 0.5) = 30 px; past the
-                        // limit the last value stays.
-                        if (dragDelta < 0 && dragDelta > -ScreenUtil.getScreenHeight() * 0.3f) {
-                            bottomPadding = (int) (Math.abs(dragDelta) * 0.6f + 0.5f);
-                            if (paddingView != null) {
-                                paddingView.setPadding(0, 0, 0, bottomPadding);
-                            }
-                        }
+                        applyPadding(paddingForDelta(dragDelta));
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY follows pointer 0; when that finger lifts mid-stretch, anchor again
+                    // on the finger that takes its place so the padding does not jump.
+                    if (downY != 0 && event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                        float nextRawY = event.getY(1) + event.getRawY() - event.getY();
+                        downY = nextRawY + bottomPadding / DRAG_RATIO;
+                        dragDelta = nextRawY - downY;
                     }
                     break;
 
@@ -111,6 +139,7 @@
 
                 captureViews();
                 ValueAnimator animator = ValueAnimator.ofInt(bottomPadding, 0);
+                releaseAnimator = animator;
 
                 // Milliseconds per pixel drop as padding grows: 5, 3, 1.7, 1.1. A 20 px padding in
                 // the first tier lasts (long)(100.5) = 100 ms.
@@ -127,15 +156,16 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatedValue = (int) animation.getAnimatedValue();
-                        if (paddingView != null) {
-                            paddingView.setPadding(0, 0, 0, animatedValue);
-                        }
-                        bottomPadding = animatedValue;
-
-                        // 动画结束后重新允许拉动
-                        if (animatedValue <= 0) {
-                            canPull = true; // 允许下次拉动
+                        applyPadding((int) animation.getAnimatedValue());
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // 动画结束后重新允许拉动; a cancel by a new touch-down also ends here
+                        canPull = true; // 允许下次拉动
+                        if (releaseAnimator == animation) {
+                            releaseAnimator = null;
                         }
                     }
                 });
@@ -153,6 +183,36 @@
             contentHeight = 0;
         }
 
+        /**
+         * Stops a running release animation; its end listener restores canPull and bottomPadding
+         * keeps the value of the last frame.
+         */
+        private void grabRelease() {
+            if (releaseAnimator != null && releaseAnimator.isRunning()) {
+                releaseAnimator.cancel();
+            }
+        }
+
+        /**
+         * Padding for a drag of delta px: 0.6 of an upward drag, rounded, e.g. 50 px up gives
+         * (int)(30 + 0.5) = 30 px. Drags past 30% of screen height count as that limit, and a
+         * finger back at or below the anchor gives 0.
+         */
+        private int paddingForDelta(float delta) {
+            if (delta >= 0) {
+                return 0;
+            }
+            float limit = ScreenUtil.getScreenHeight() * MAX_DRAG_FRACTION;
+            return (int) (Math.min(-delta, limit) * DRAG_RATIO + 0.5f);
+        }
+
+        private void applyPadding(int padding) {
+            if (paddingView != null) {
+                paddingView.setPadding(0, 0, 0, padding);
+            }
+            bottomPadding = padding;
+        }
+
         private void captureViews() {
             // A sum of 0, as with no laid-out children, is measured again on the next call.
             if (contentHeight == 0) {
